Swipe-back on every screen built on this base starts from anywhere on the page, which gets in the way of content that itself moves sideways. Let an individual screen limit the gesture to the left edge, while screens that ask for nothing keep today's behaviour.

The base activity builds the swipe-back helper in initSwipeBackFinish and passes the literal false to setIsOnlyTrackingLeftEdge, so each screen accepts the gesture across its full width. The only per-screen choice near that code is isSupportSwipeBack, which returns true and can be overridden, but it is all or nothing. A screen with a horizontal list or pager wants something in between: swipe-back stays, yet a drag in the middle belongs to the content. The need is real in this program, since IndexFindVideoTabFragment already reaches into mSwipeBackHelper and enables swiping only when position == 0.

I add an overridable boolean, isSwipeBackOnlyFromLeftEdge, beside isSupportSwipeBack and pass its result to the helper. A subclass could instead call the setter on the public helper after creation, but then every such screen has to know the helper's API and pick a moment to call it. The class already asks its subclasses such questions through methods like isSupportSwipeBack, so one more fits. Switching the literal to true for everyone would change screens that never asked for it.

With the present lines, any activity ends up with setIsOnlyTrackingLeftEdge(false), whatever it contains. With the new lines, an activity that overrides nothing still passes false, and one that returns true passes true, so only a drag from the left edge should start the gesture. The answer is read once, while the helper is being configured. I expect that to happen before the layout is bound, so the method's comment tells overriders not to rely on views or the presenter. A screen that returns false from isSupportSwipeBack probably sees no effect from the new choice, as there is no gesture to narrow.

The comments above the two neighbouring settings are also off: the one about the WeChat style sits over the left-edge call, and the one over setIsWeChatStyle speaks of acceleration. As the left-edge line now carries a decision, I give both calls a comment that matches them. A test should pin down that a plain subclass passes false and an overriding one passes true, with setIsWeChatStyle still receiving false in both cases.

@@ -108,9 +108,9 @@
 
     // 设置滑动返回是否可用
     mSwipeBackHelper.setSwipeBackEnable(true);
+    // 设置是否仅从左侧边缘触发滑动返回，由子类决定
+    mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyFromLeftEdge());
     // 设置是否是微信滑动返回样式
-    mSwipeBackHelper.setIsOnlyTrackingLeftEdge(false);
-    // 设置是否使用加速度差
     mSwipeBackHelper.setIsWeChatStyle(false);
     // 设置阴影资源 id
     mSwipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
@@ -127,6 +127,17 @@
   @Override
   public boolean isSupportSwipeBack() {
     return true;
+  }
+
+  /**
+   * Defaults to false, so a swipe back can start anywhere on the screen. A subclass whose content
+   * scrolls horizontally returns true to limit the gesture to the left edge.
+   *
+   * Read once while the swipe-back helper is being set up, before the layout is inflated, so an
+   * override must not rely on bound views or the presenter.
+   */
+  public boolean isSwipeBackOnlyFromLeftEdge() {
+    return false;
   }
 
   @Override
